Answers to account requests are applied to whoever is signed in when they arrive, not to the account that asked. If one account's profile, phone or password answer comes in after another account has signed in, the newcomer gets the first account's name, phone and password, and the mix is stored. A late logout answer likewise signs the newcomer out. An answer should only affect the signed-in user while the account that asked is still the one signed in, including when it signed in again meanwhile. Callbacks must still receive every answer; an outdated one arrives as the server sent it.

The centre of the problem is update. It takes the server's answer, asks the context for the current user with getUser, and copies name, telephone, email, user type and password from the one onto the other before calling keep. Nothing in it knows who sent the request. The only cases it sets aside are that nobody is signed in and that there is no answer.

That would be harmless if a request and its answer could never be separated by a sign-in, but they can. The profile, phone and password calls go through execute with a listener, and the answer probably comes back on another thread some time later. autoLogin makes the gap easy to hit: it signs the last user in with keep before the profile request goes out. I know that the login screen can call login with another account, so someone who does not wait for the automatic sign-in can be a different user by the time the profile answer arrives.

Take an account with uid 1, name alpha and telephone 111, whose profile request is under way, and an account with uid 2, name beta and telephone 222, that signs in meanwhile. Under the present lines update finds beta as the current user, sets its name to alpha and its telephone to 111, replaces its password with the one in the answer, and saves the result. Because uid and tokens are deliberately not copied, what remains is an entity with uid 2 and beta's tokens under alpha's name. That goes to storage as well, so it probably outlives the process.

handleLogout has the same fault in a blunter form. Its own comment says that the response is not read; it sets the user to null and clears the stored one. If alpha's logout is answered after beta has signed in, beta is signed out and its stored state is cleared. Since this is the same confusion about whose answer it is, I want to settle both with one rule instead of curing only the merge.

The rule is that an answer belongs to the user who was signed in when the request was made. So keepingUser takes that user as the sender, and bindPhone, modifyPassword and loadUserProfile pass getUser() at the moment they build the listener. autoLogin passes last, the user it has just kept. Its private listener does exactly what keepingUser does, a merge on code 0 followed by the callback, so I drop the copy and use the shared one. Otherwise the rule would have to be written twice.

I considered comparing the uid in the answer with the uid of the current user, which would need no captured sender. It rests on every one of these answers carrying a uid, and nothing in update suggests that they do: the comment there only says that the user's uid is left alone. A phone binding that answered with just the phone would then stop being merged for the right account. Remembering the sender depends only on what the client already knows.

The comparison itself sits in isReplaced, which asks whether somebody is signed in now whose account is not the sender's. Comparing object references alone would be too strict. If alpha signs in a second time while its profile request is out, the context holds a new entity for the same uid, and the answer is still good for it. So the same reference passes at once and otherwise the uids decide. The merge goes into the current entity and not into the remembered one, which means that the newer sign-in keeps its own tokens.

A few corners need a definite answer. With nobody signed in, isReplaced says false and the existing null check in update returns the answer unmerged, as it does today. With no sender but a current user, the request was made before that user came, so the user counts as a replacement. If the current entity has no uid and is not the very same object, I cannot show that it is the same account, and I prefer leaving it alone to overwriting it. The uid goes into an Object before equals, so the comparison works whether the getter returns a number or a string.

Logout needs a little more, because handleLogout is public and is called from outside with the response; the user centre does that after calling logout. I do not want to change its signature. Instead logout wraps the callback, and just before passing an answer on it records that response together with the sender. handleLogout then recognises the response by identity and returns early only if the recorded sender has been replaced. Any other response, null included, clears the user as it does now.

A simpler variant would be a single field holding the account that is logging out, set when the request goes out. That goes wrong as soon as a logout fails, or when two are under way, because the field then describes a request other than the one being answered. Tying the sender to the response object avoids that. It does assume that the caller hands over the same holder it received, which is probably the case in the user centre and is worth checking there. If it passed a copy, it would simply get today's behaviour.

Checking and then acting opens one more gap. update could find alpha still signed in, lose the processor while another thread handles the logout, and then call keep, which would sign alpha back in. For this reason the check and the write happen under one lock, which keep, update, handleLogout and the recording in logout all share. keep is called from inside update, and Java monitors are reentrant, so that nesting is safe. The callbacks run outside the lock, so no screen code executes while it is held. Other code that sets the user directly on a context is not covered by this, and whether the session does so while refreshing a token still has to be checked.

Running the example again under the new lines: the listener holds alpha, the current user is beta, and uid 2 does not equal uid 1. update therefore returns the answer unchanged, beta keeps its name and telephone 222, and nothing is saved. The callback still gets code 0 with the server's data for alpha, the same shape it already gets when nobody is signed in. With the late logout, handleLogout sees the recorded response and the replaced sender, and beta stays signed in. With alpha still there, both paths do what they do now.

I thought about turning an outdated answer into an error code for the callback. That would have every screen handle a code it has never seen, and for a password change it would be untrue, since the server did accept it. Passing the answer through keeps the contract. What I accept is that alpha's own stored entry is not refreshed in that case, because saving alpha through keep would make it the signed-in user again.

Tests should hold the answer back and change the user before releasing it. I would pin down that a profile, phone or password answer for uid 1 leaves a signed-in uid 2 unchanged in the context and in storage while the callback still fires with the answer, and that autoLogin behaves the same way. A second sign-in of uid 1 should still receive the merge and keep its newer tokens. For logout, a late answer must leave uid 2 signed in, an ordinary one must clear the user, and a response that never came through logout must clear the user too.

@@ -4,7 +4,8 @@
  * on the caller's thread and wrap the Response in a TaskResult for finish. Calls that use the
  * access token build a NetworkTask through a static factory and pass it to execute with the
  * callback. Each sign-in or profile refresh goes through keep, which sets the user on the context
- * and writes it to UserStorage, so the user in memory and the stored one move together.
+ * and writes it to UserStorage, so the user in memory and the stored one move together. An answer
+ * changes or clears the signed-in user only while the account that asked is still signed in.
  */
 package com.telvovex.sdk.user;
 
@@ -56,6 +57,17 @@
      */
     private final UserStorage storage;
     private final UserRepository repository;
+    /**
+     * Held while the signed-in user is checked and then merged, replaced or cleared, so that no
+     * other sign-in or logout of this class comes in between.
+     */
+    private final Object userLock = new Object();
+    /**
+     * The last logout answer passed on, and the user that was signed in when that logout was
+     * sent. Both are guarded by userLock.
+     */
+    private ResponseHolder<KSUserEntity> logoutAnswer;
+    private KSUserEntity logoutSender;
 
     public UserContext(SdkContext parent) {
         super(parent);
@@ -172,17 +184,8 @@
         // Made the signed-in user and stored before the profile request; a failed request does not
         // undo this.
         keep(last);
-        execute(userProfileTask(this), null, new LoginCallback() {
-            @Override
-            public void finish(ResponseHolder<KSUserEntity> response) {
-                // On code 0, update merges the server's profile into the current user, and the
-                // merged user replaces the data.
-                if (response.getCode() == 0) {
-                    response.setData(update(response.getData()));
-                }
-                callback.finish(response);
-            }
-        });
+        // Another account may sign in before the profile arrives, so the answer is tied to last.
+        execute(userProfileTask(this), null, keepingUser(last, callback));
     }
 
     public void createGuest(GuestCallback callback) {
@@ -213,19 +216,37 @@
         execute(heartBeatTask(this), entity, callback);
     }
 
-    public void logout(LogoutCallback callback) {
-        // Only sends the request; clearing the signed-in user is done by handleLogout.
-        execute(logoutTask(this), null, callback);
-    }
-
-    /**
-     * After a logout answered 0: nobody is signed in any more.
+    public void logout(final LogoutCallback callback) {
+        final KSUserEntity sender = getUser();
+        // Clearing the signed-in user is done by handleLogout; the listener only notes whose
+        // logout the response answers.
+        execute(logoutTask(this), null, new ResponseListener<KSUserEntity>() {
+            @Override
+            public void finish(ResponseHolder<KSUserEntity> response) {
+                synchronized (userLock) {
+                    logoutAnswer = response;
+                    logoutSender = sender;
+                }
+                callback.finish(response);
+            }
+        });
+    }
+
+    /**
+     * After a logout answered 0: nobody is signed in any more, unless another account signed in
+     * while the logout was under way; that one stays.
      */
     public void handleLogout(ResponseHolder<KSUserEntity> response) {
-        // The response is not read. The context user and the stored signed-in user are cleared,
-        // and the stored last user loses its access token.
-        setUser(null);
-        storage.clearUser();
+        synchronized (userLock) {
+            // The response only serves to find its sender; its content is not read.
+            if (response != null && response == logoutAnswer && isReplaced(logoutSender)) {
+                return;
+            }
+            // The context user and the stored signed-in user are cleared, and the stored last
+            // user loses its access token.
+            setUser(null);
+            storage.clearUser();
+        }
     }
 
     // ---- register, phone and password ----
@@ -285,59 +306,83 @@
     }
 
     public void bindPhone(KSUserEntity params, final BindTelCallback callback) {
-        // keepingUser merges a code-0 answer into the signed-in user before the callback sees it.
-        execute(bindPhoneTask(this), params, keepingUser(callback));
+        // keepingUser merges a code-0 answer into the signed-in user before the callback sees it,
+        // provided the account signed in now is still the one signed in then.
+        execute(bindPhoneTask(this), params, keepingUser(getUser(), callback));
     }
 
     /**
      * The params carry the old password and the new one.
      */
     public void modifyPassword(final KSUserEntity params, final ModifyPassCallback callback) {
-        execute(modifyPasswordTask(this), params, keepingUser(callback));
+        execute(modifyPasswordTask(this), params, keepingUser(getUser(), callback));
     }
 
     public void loadUserProfile(UserProfileCallback callback) {
-        execute(userProfileTask(this), null, keepingUser(callback));
+        execute(userProfileTask(this), null, keepingUser(getUser(), callback));
     }
 
     // ---- the signed-in user ----
 
     private void keep(KSUserEntity user) {
-        setUser(user);
-        storage.saveUser(user);
-    }
-
-    /**
-     * Copies what the server answers about the user onto the signed-in user and keeps it.
-     */
-    private KSUserEntity update(KSUserEntity answer) {
+        synchronized (userLock) {
+            setUser(user);
+            storage.saveUser(user);
+        }
+    }
+
+    /**
+     * Whether somebody is signed in now whose account is not the sender's. A newer sign-in of the
+     * sender's own account is no replacement, and neither is nobody being signed in.
+     */
+    private boolean isReplaced(KSUserEntity sender) {
         KSUserEntity user = getUser();
-        // With nobody signed in or no answer, the answer is returned as it is and nothing is
-        // stored.
-        if (user == null || answer == null) {
-            return answer;
-        }
-        // Only these fields are copied, so the signed-in user's uid and tokens keep their values
-        // and the tasks keep using the same token.
-        user.setUserName(answer.getUserName());
-        user.setTelephone(answer.getTelephone());
-        user.setEmail(answer.getEmail());
-        user.setUserType(answer.getUserType());
-        user.setPassword(answer.getPassword());
-        keep(user);
-        return user;
-    }
-
-    /**
-     * Wraps a callback: a code-0 answer is merged by update first, and any other code passes
-     * through untouched.
-     */
-    private ResponseListener<KSUserEntity> keepingUser(final ResponseListener<KSUserEntity> callback) {
+        if (user == null || user == sender) {
+            return false;
+        }
+        if (sender == null) {
+            return true;
+        }
+        // Without a uid, two entities cannot be shown to be the same account.
+        Object uid = user.getUid();
+        return uid == null || !uid.equals(sender.getUid());
+    }
+
+    /**
+     * Copies what the server answers about the sender onto the signed-in user and keeps it, if
+     * the sender's account is still the signed-in one.
+     */
+    private KSUserEntity update(KSUserEntity sender, KSUserEntity answer) {
+        synchronized (userLock) {
+            KSUserEntity user = getUser();
+            // With nobody or another account signed in, or no answer, the answer is returned as
+            // it is and nothing is stored.
+            if (user == null || answer == null || isReplaced(sender)) {
+                return answer;
+            }
+            // Only these fields are copied, so the signed-in user's uid and tokens keep their
+            // values and the tasks keep using the same token.
+            user.setUserName(answer.getUserName());
+            user.setTelephone(answer.getTelephone());
+            user.setEmail(answer.getEmail());
+            user.setUserType(answer.getUserType());
+            user.setPassword(answer.getPassword());
+            keep(user);
+            return user;
+        }
+    }
+
+    /**
+     * Wraps a callback: a code-0 answer is handed to update first, and any other code passes
+     * through untouched. The sender is the user signed in when the request is made.
+     */
+    private ResponseListener<KSUserEntity> keepingUser(final KSUserEntity sender,
+            final ResponseListener<KSUserEntity> callback) {
         return new ResponseListener<KSUserEntity>() {
             @Override
             public void finish(ResponseHolder<KSUserEntity> response) {
                 if (response.getCode() == 0) {
-                    response.setData(update(response.getData()));
+                    response.setData(update(sender, response.getData()));
                 }
                 callback.finish(response);
             }
